The screen-printing helper in the start run casts the same view to `TextView` and to `ViewGroup` over and over inside conditions and loops. The toast check also asks Robolectric for the latest toast twice. Rewrite both so each value is taken once and named, and the walk reads plainly. Printed output must stay exactly the same.

Right now `show` decides how to print a view with one chain of `instanceof` tests, and the casts are written inline. The `TextView` branch casts inside its own condition to check that the text is not empty, then casts again to print it. The `ViewGroup` branch casts in two places: once in the loop bound and once in the child fetch. In `start`, `ShadowToast.getTextOfLatestToast()` is called once for the null check and again to build the message. None of this is wrong. It just forces a reader to check that each repeated expression really is the same thing.

For `show`, I bind the cast result to a local once per branch. The text becomes a `CharSequence` local and the group becomes a `ViewGroup` local. The `TextView` branch changes shape: instead of folding the emptiness test into the `else if` condition, the branch is entered for every `TextView` and the length check moves inside. Pattern-matching `instanceof` would be shorter, but I can't be sure of the language level the project compiles at. Explicit locals work everywhere the current code does. For the toast, a `String` local holds the single lookup; that method already returns a `String` in Robolectric.

I need to check that moving the emptiness test does not change which branch runs. Before, a `TextView` with empty text failed the second condition and fell through to the `ViewGroup` test. `TextView` is never a `ViewGroup`, so that test failed too and nothing printed. After the change, the same view enters the `TextView` branch, fails the inner length check, and prints nothing. So the outcome is identical. The `WebView` branch still comes first, so a `WebView` is still reported by URL.

Two examples. A visible `TextView` showing "Login" prints "[start] text: Login" before and after. A visible `LinearLayout` with two children still recurses into both, in index order. When no toast was shown, the lookup returns null and the block is skipped, as before. When one was, the same "[start] toast: …" line prints and `ShadowToast.reset()` still follows.

@@ -48,8 +48,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("[start] activity: " + screen.getName() + (activity.isFinishing() ? " (finished)" : ""));
             show(activity.getWindow().getDecorView());
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("[start] toast: " + toast);
                 ShadowToast.reset();
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -63,11 +64,15 @@
         }
         if (view instanceof WebView) {
             System.out.println("[start] url: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] text: " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[start] text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i));
             }
         }
     }
